The alarm bar on the home screen can show an alarm that no longer applies. When the bar is displayed for the first time, it uses whatever alarm was active when it was requested, even if that alarm has since ended or changed, or the user has moved to a tab where the bar does not belong. The first display should reflect the situation at the moment the bar really appears, and stay hidden if it is no longer wanted. The exposure event should be reported only when the bar is actually shown. For an emergency feature, a stale bar is seriously misleading.

The first display of the alarm bar happens in two steps. updateAlarmView creates the view through holder.createAlarmView, then hands the rest to decorView.post, which later calls addAlarmViewToDecor. The warningList passed to that function is the one computed before the post, so the decision to show the bar and the data it shows are both fixed at request time and applied at some later time.

The gap between the two steps can be longer than one pass of the main looper. View.post on a view that is not yet attached to a window keeps the runnable queued until attachment happens. HomeActivity calls attach(this) on the manager, probably while it is still being created, so a request made then can wait through a good part of the activity's startup. Status updates and tab changes can both arrive in that window.

When the runnable finally runs, addAlarmViewToDecor takes warningList.firstOrNull(), adds the view and calls updateAlarmViewInfo, which, as the comment there says, sets the bar to its visible height. It never asks whether the bar is still wanted. The else branch of updateAlarmView may already have hidden the bar and set isViewShow to false, and the late runnable undoes that. The screen then shows a bar while the bookkeeping says it is hidden.

Take a request with one warning for home 7, where the alarm ends before the runnable runs. At present the captured list still has size 1, so firstOrNull returns the old status and the bar appears for a finished alarm. It probably stays there until some later event re-evaluates this activity. With the new code the runnable adds the view and calls updateAlarmView again, the fresh warning list is empty, shouldShowAlarmView is false, and the bar is kept hidden by the else branch.

A second input is a warning for home 7 that is replaced by a newer status for the same home before the runnable runs. Today an intermediate updateAlarmView call finds holder.alarmView non-null and binds the newer status to a view that is not in the layout yet. Then the runnable binds the older captured status over it. Under the new lines the intermediate call returns early, and the single bind after the add uses the newer status.

The simplest remedy would be to call collectWarningList inside the runnable instead of capturing its result. That handles an alarm that has ended, but not a tab switch, because the tab is part of shouldShowAlarmView and not of the list. I could repeat the whole condition in addAlarmViewToDecor, but two copies of the same rule would sooner or later drift apart. Calling updateAlarmView after the add reuses the one place that already decides between showing and hiding, so addAlarmViewToDecor no longer needs a list or a reference to the manager.

For that to work, updateAlarmView has to tell a created view from an added one, and holder.alarmView != null only tells it the first. I therefore keep an isViewAdded flag in ActivityInfo, which becomes true right after addToDecorViewWithPriority. While it is false and the view exists, an add is already queued, so updateAlarmView can return without binding anything. No second add is queued either, because creation still happens only when holder.alarmView is null.

The exposure report has to move along with this. Today isViewShow becomes true and trackAlarmExposure runs before the view is even created. Once the late runnable may correctly decide to keep the bar hidden, that early report would describe a bar nobody saw. I move the isViewShowOld and isViewShow assignments and the tracking call to just before updateAlarmViewInfo, past the check for a pending add. The hidden-to-shown comparison itself stays as it is, so a redraw of a visible bar still does not count as a new transition.

This also settles the branch where decorView is missing or is not a ViewGroup. At present that branch logs an error and returns after isViewShow is already true, so the next successful attempt sees isViewShowOld as true and skips the transition report. With the assignments placed later, the failed attempt leaves the flags alone, and a later attempt is treated as the first display that it is.

Detaching during the wait needs its own check. Today updateAlarmViewInfo returns if the activity has no entry in activityInfoMap, but by then addToDecorViewWithPriority has already run on the holder. I compare activityInfoMap[activity] with the captured activityInfo by identity before touching the layout. Identity matters because the same activity could be detached and attached again, which would give it a different ActivityInfo, and the old runnable must not act on behalf of the new entry.

Calling updateAlarmView from addAlarmViewToDecor also raises the question of a loop. If createAlarmView ever left holder.alarmView null, the callback would create and post again without end. A null check on holder.alarmView before the add prevents that, and a later update can still try again, as it can now. When the view exists, the callback finds isViewAdded true and either binds or hides, so it posts nothing further.

A test should hold back the posted runnable and change the state before releasing it. With the warnings cleared, or with a tab where the bar is not wanted, the bar must end up hidden, isViewShow must be false and no exposure may be reported. With a replaced status, the newer one must be bound and exactly one exposure reported. With the activity detached, nothing may be added to the decor view. The ordinary case, where nothing changes during the wait, should still show the bar with its status and report one exposure.

@@ -90,6 +90,11 @@
         var isVisible: Boolean = false,
         var isViewShow: Boolean = false,
         var isViewShowOld: Boolean = false,
+        /**
+         * True once the alarm view has been added to the decor view. While holder.alarmView exists
+         * and this is false, the add is still queued in decorView.post.
+         */
+        var isViewAdded: Boolean = false,
     )
 
     /**
@@ -212,8 +217,8 @@
     }
 
     /**
-     * Reached only once holder.alarmView exists, from updateAlarmView or addAlarmViewToDecor. It
-     * returns quietly if the activity was detached in between.
+     * Reached only from updateAlarmView, once the alarm view has been added to the decor view. It
+     * returns quietly if the activity has no entry in activityInfoMap.
      */
     private fun updateAlarmViewInfo(status: NoonlightStatus, activity: Activity){
         val activityInfo = activityInfoMap[activity] ?: return
@@ -287,41 +292,45 @@
         // becomes 0 and hides the bar.
         if (shouldShowAlarmView) {
             val activityInfo = activityInfoMap[activity] ?: return
+            val holder = activityInfo.holder
+
+            // 尚未创建 AlarmView 时，动态添加 View
+            if (holder.alarmView == null) {
+                // If the decor view is missing or not a ViewGroup, the call gives up and leaves
+                // isViewShow unchanged, so a later attempt still counts as the first display.
+                val decorView = activity.window?.decorView as? ViewGroup
+                if (decorView == null) {
+                    LogUtils.e(_tag, "updateAlarmView: decorView is null, activity=$activity")
+                    return
+                }
+
+                // 先创建 AlarmView
+                holder.createAlarmView(activity, decorView, activity)
+
+                // 在 decorView.post 中添加到布局
+                decorView.post {
+                    // This can run much later, because a decor view that is not attached to a
+                    // window queues the post. The warningList is therefore not passed on.
+                    addAlarmViewToDecor(activityInfo, activity)
+                }
+                // Nothing is bound or tracked yet; addAlarmViewToDecor calls this function again
+                // after adding the view.
+                return
+            }
+
+            // The add is still queued. It re-evaluates the state when it runs, so binding the
+            // view before that is unnecessary.
+            if (!activityInfo.isViewAdded) return
+
+            val status = warningList.firstOrNull() ?: return
+
             // Keeping the previous value means exposure is tracked only on a hidden-to-shown
             // transition.
             activityInfo.isViewShowOld = activityInfo.isViewShow
             activityInfo.isViewShow = true
             if (!activityInfo.isViewShowOld) trackAlarmExposure(activity)
 
-            val holder = activityInfo.holder
-
-            // 尚未创建 AlarmView 时，动态添加 View
-            if (holder.alarmView == null) {
-                // If the decor view is missing or not a ViewGroup, the call gives up after
-                // isViewShow has already been set to true.
-                val decorView = activity.window?.decorView as? ViewGroup
-                if (decorView == null) {
-                    LogUtils.e(_tag, "updateAlarmView: decorView is null, activity=$activity")
-                    return
-                }
-
-                // 先创建 AlarmView
-                holder.createAlarmView(activity, decorView, activity)
-
-                // 在 decorView.post 中添加到布局
-                decorView.post {
-                    // Adds the view on a later main-thread pass using the warningList captured
-                    // now. Later status changes take the updateAlarmViewInfo path below.
-                    addAlarmViewToDecor(warningList, activityInfo, this, activity)
-                }
-                // Returns so the info is not bound twice; addAlarmViewToDecor binds it after
-                // adding the view.
-                return
-            }
-
             // 更新显示状态和信息
-            val status = warningList.firstOrNull() ?: return
-            if (holder.alarmView == null) return
             updateAlarmViewInfo(status, activity)
         } else {
             // The hide path keeps the view attached and only calls setAlarmViewHeight(false).
@@ -367,19 +376,23 @@
     }
 
     /**
-     * 添加 AlarmView 到 decorView
+     * 添加 AlarmView 到 decorView，然后按当前状态重新决定显示或隐藏
      */
     private fun addAlarmViewToDecor(
-        warningList: ArrayList<NoonlightStatus>,
         activityInfo: ActivityInfo,
-        noonlightAlarmManager: NoonlightAlarmManager,
         activity: Activity
     ) {
-        // The view is added at priority 900 with zero height pinned to the top.
-        // updateAlarmViewInfo then calls setAlarmViewHeight(true).
-        val status = warningList.firstOrNull() ?: return
+        // The activity may have been detached, or detached and attached again, while the add was
+        // queued. Only the entry that requested the add may still use it.
+        if (activityInfoMap[activity] !== activityInfo) return
 
         val holder = activityInfo.holder
+        // Without a view there is nothing to add, and calling updateAlarmView would only queue
+        // another add.
+        if (holder.alarmView == null) return
+
+        // The view is added at priority 900 with zero height pinned to the top, so it stays
+        // invisible until updateAlarmView decides to show it.
 
         // 使用 addToDecorViewWithPriority 添加到布局（高优先级）
         holder.addToDecorViewWithPriority(
@@ -392,8 +405,12 @@
             }
         )
 
-        // 设置初始值和点击事件
-        noonlightAlarmManager.updateAlarmViewInfo(status, activity)
+        activityInfo.isViewAdded = true
+
+        // 根据当前的报警状态和 tab 重新判断，避免使用过期数据
+        // The alarm may have ended or changed, or the tab may have switched, since the add was
+        // requested.
+        updateAlarmView(activity)
     }
 
     /**
